The My Devices screen shows "no devices" before it knows whether that is true. As soon as the view is built, the empty-state view appears next to the loading indicator. If the request then fails, it stays up beside the error dialog. And whenever the view is rebuilt, for example on coming back to this screen, the list already fetched is thrown away and the empty state flashes again until the refresh returns. The empty state should appear only after a successful response with no devices. A list that has already been loaded should stay visible while it is refreshed. It should also be forgotten once the user is logged out.

Today onCreateView inflates the layout, gives the ListView an adapter with no data, and calls setDevices(view, null) straight away. setDevices treats a null list and an empty list alike. It computes hasDevices as false, shows my_devices_list_items_none, hides my_devices_list_items and passes null to the adapter. So the first thing the user sees is the "none" view. onResume then shows the loader and starts the fetch, and the screen says "you have no devices" and "loading" at the same moment. The cause is that null is doing two jobs. It stands for "nothing fetched yet" and also for "the server returned nothing", and setDevices cannot tell the two apart.

The error path makes this worse. onError logs, hides the loader and shows the error dialog, but it never touches the list views. When the first fetch fails, the "none" view set up by onCreateView stays on screen. Behind the dialog it still claims the user has no devices, which is exactly what the screen does not know.

The third case is view recreation. The fragment instance can outlive its view, for instance when it sits on the back stack and the user returns to it. onCreateView then builds a fresh adapter with null and calls setDevices(view, null) again. The devices fetched a moment ago are gone until the refetch in onResume completes, so the user sees the empty state flicker in before the list comes back.

What I want is a third state, "not loaded yet", in which neither the list nor the "none" view is shown and only the loader is visible. I also want the fragment to remember the last successful response, so a recreated view can show it at once. To do this I add two fields: loadedDevices, holding the list from the last response, and devicesLoaded, a boolean that starts false. I keep the boolean separate from the list on purpose. A successful response may itself be null, and setDevices already treats that as "no devices", so a null list alone cannot mean "not loaded".

Both fields are set inside the Runnable in setDevices. setDevices is only ever called with a real response, from onSuccess, or with the remembered one, from onCreateView. Setting the fields there marks the screen as knowing its state. Because the Runnable goes through mitUtils.runOnMainThread, the fields are written on the same thread that later reads them in onCreateView. I do not set them directly in onSuccess, since that callback may run on another thread.

onCreateView then branches. If devicesLoaded is true, it calls setDevices with loadedDevices, so the adapter gets its data back and the right view shows. If not, it hides both the list and the "none" view. For the hiding I add a small helper, applyDeviceVisibility, which sets the visibility of the two views. setDevices uses it as well, so the two view ids are handled in one place and in the same order as before, "none" first and then the list. Unlike setDevices and showBusyIndicator, the helper does not post to the main thread itself. It is called from the setDevices Runnable and from onCreateView, and both already run on the main thread, so posting again would only add a delay. I update the comment at the top of setDevices, which speaks of "both helpers", so it stays true now that a third, non-posting one sits beside them.

I also considered just moving the setDevices(view, null) call out of onCreateView and into onError. That would stop the flash before the first response, but on error it would still put up the "none" view and make the same false claim. It also does nothing for the recreated view. Keeping the last response fixes all three cases with the same state.

onError itself needs no new logic. It leaves the views as they are: a list loaded earlier stays visible, and before any successful load both views stay hidden while the dialog explains the failure. I add a comment there so this is a deliberate choice and is not later "fixed" by adding the empty state back. A blank area plus an error dialog is honest. The next onResume fetches again anyway.

Logout needs care because the fragment now holds one user's devices. onResume already pops the fragment when getTabActivity().getIsLoggedIn() is false. In that branch I clear loadedDevices and reset devicesLoaded before popFragment. Then no rebuild of this instance can show the previous user's devices. MeScreenFragment probably creates a new ListMyDevicesFragment each time it opens the screen, so this mostly matters for an instance still on the back stack. One edge remains: a response already in flight when the user logs out would still run setDevices and set the fields again. The fragment is being popped at that point, so I leave it alone rather than add request tracking.

Here is how the cases play out. On a first open where the server returns two devices, the present code shows the "none" view and the loader, then swaps to the list. With the change, both views are hidden and only the loader shows, then hasDevices is true and the list appears with nothing before it. On a first open where the request fails, the present code leaves the "none" view up behind the error dialog. The new code leaves both views hidden. On a return to the screen after two devices were loaded, the present code shows the "none" view until the refetch lands. The new code calls setDevices with the two remembered devices, so the list is visible straight away with the loader above it. The refetch then replaces the data. A successful response with zero devices behaves as before: the "none" view shows and the list hides.

Nothing a caller relies on changes. The class name, its public lifecycle methods and the adapter hookup stay the same. The existing test waits for the fragment to be current and for my_devices_list_items to be shown, and that still happens after a successful response with devices. Tests should also pin down three more things. Before the fetch answers, neither my_devices_list_items nor my_devices_list_items_none is visible. After a failed first fetch, my_devices_list_items_none is still hidden. After navigating away and back, the list is shown before the new response arrives.

@@ -30,6 +30,13 @@
 {
 	private ListMyDevicesAdapter adapter;
 
+	// The list from the last successful response, kept so a recreated view can show it at once.
+	private ArrayList<FoldrDevice> loadedDevices;
+
+	// False until a response has arrived. Until then neither the list nor the "none" view is shown,
+	// since the screen does not yet know whether the user has any devices.
+	private boolean devicesLoaded = false;
+
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -41,6 +48,10 @@
 
 		if (!getTabActivity().getIsLoggedIn())
 		{
+			// Forget the devices of the user who was logged in, so a rebuilt view never shows them.
+			this.loadedDevices = null;
+			this.devicesLoaded = false;
+
 			popFragment();
 			// Returning here skips the loader and the fetch, so a logged-out user never sends a
 			// request.
@@ -60,7 +71,17 @@
 		this.adapter = new ListMyDevicesAdapter(getActivity(), null);
 		listView.setAdapter(this.adapter);
 
-		setDevices(view, null);
+		if (this.devicesLoaded)
+		{
+			// The view was recreated, for example when coming back to this screen, so show the
+			// devices from the last response while the refresh started in onResume runs.
+			setDevices(view, this.loadedDevices);
+		}
+		else
+		{
+			// Nothing is known yet: show only the loader rather than claiming there are no devices.
+			applyDeviceVisibility(view, false, false);
+		}
 
 		return view;
 	}
@@ -81,6 +102,9 @@
 				Logger.e("Foldr", "Failed to retrieve devices. Error=" + ex.getLocalizedMessage());
 
 				showBusyIndicator(false);
+				// The list views are left as they are: devices loaded earlier stay visible, and before
+				// the first response the "none" view stays hidden, since a failed request says nothing
+				// about whether the user has devices.
 				DialogUtils.showError(getActivity());
 			}
 		});
@@ -88,21 +112,34 @@
 
 	private void setDevices(final View view, final ArrayList<FoldrDevice> devices)
 	{
-		// Both helpers go through mitUtils.runOnMainThread, so the views and adapter are changed
-		// on the main thread whichever thread the callbacks run on.
+		// Both this and showBusyIndicator go through mitUtils.runOnMainThread, so the views, the
+		// adapter and the loaded state are changed on the main thread whichever thread the
+		// callbacks run on.
 		mitUtils.runOnMainThread(new Runnable()
 		{
 			@Override public void run()
 			{
+				// Only called with a real response or with the one kept from it, so from here on
+				// the screen knows whether the user has devices.
+				loadedDevices = devices;
+				devicesLoaded = true;
+
 				// A null list and an empty list are handled alike: with 0 devices the "none" view
 				// shows and the list hides, while with 2 devices the reverse holds.
 				boolean hasDevices = devices != null && devices.size() != 0;
-				ViewUtils.setVisibility(view, R.id.my_devices_list_items_none, !hasDevices);
-				ViewUtils.setVisibility(view, R.id.my_devices_list_items, hasDevices);
+				applyDeviceVisibility(view, hasDevices, !hasDevices);
 
 				adapter.setDevices(devices);
 			}
 		});
+	}
+
+	// Sets which of the list and the "none" view are shown. Unlike the helpers around it this does
+	// not post to the main thread itself, so it is only called from code already running there.
+	private void applyDeviceVisibility(View view, boolean showList, boolean showNone)
+	{
+		ViewUtils.setVisibility(view, R.id.my_devices_list_items_none, showNone);
+		ViewUtils.setVisibility(view, R.id.my_devices_list_items, showList);
 	}
 
 	private void showBusyIndicator(final boolean show)
